Pod images for a result are fetched by starting one thread per pod, all at once. A result with many pods opens that many network fetches together, and the pods at the top of the list get no priority. Cancelling the task also barely helps. Pods already started still fetch their images, publish progress and finish their async parts, and the task waits for all of them. An interrupted wait is ignored. Pod loading should use a small, fixed number of workers, handle pods in list order, and stop promptly once the task is cancelled or interrupted.

Today `loadPods` takes the pods of `result` and starts a `new Thread` for every one of them inside a single loop. The loop only checks `cancelled` before each start. Starting a thread is almost instant, so by the time anyone sets the flag, every pod normally already has its thread. The method then joins each thread in turn. An `InterruptedException` from `join` is swallowed, the interrupt status is lost, and the loop goes on to join the next thread. A result with twelve pods therefore means twelve simultaneous image downloads. The method returns only when the slowest of them is done, unless its join is interrupted, whatever happens to the `cancelled` flag in the meantime.

`fetchPod` has the matching weakness. It reads `queryResultTask.cancelled` once, before `acquireImages`. If the flag is set while the images download, the pod still publishes progress 3, still runs `finishAsync` when `getAsyncURL()` is non-null, and publishes progress 3 again. QueryTask cancels these tasks only by assigning `cancelled = true` on a running instance, followed by `updateProgress(0)`. That flag is the only signal the pod workers will ever get, so it has to be honoured between every step and while `loadPods` waits.

I want a fixed-size pool sized to the smaller of a small constant and the pod count. I pick four as the upper bound. Pods are handed to it in array order. The first pods, which are the ones on screen first, are then fetched first, and at most four downloads run at once. `Executors.newFixedThreadPool` with a `ThreadFactory` does this from the standard library. The factory names the threads with a running counter, so they can be told apart in a thread dump. The pool is created per call of `loadPods` and not shared between tasks. Shutting one task's pool down on cancellation must not touch a sibling task's pods, and the timeout and generalization tasks can run side by side.

I also considered keeping the threads and just sleeping in a poll loop around `join(timeout)`. That keeps the thread-per-pod fan-out, which is half the problem. It also means interrupting each thread by hand and still having no queue to drop. An executor gives both for free. `shutdown` after the last submit lets the queue drain normally. `shutdownNow` discards queued pods and interrupts the running workers.

For the waiting side, `loadPods` loops on `awaitTermination` in slices of 100 milliseconds, and before each slice it checks `cancelled`. When the flag is set, or the calling thread is interrupted, the `finally` block calls `shutdownNow`. In every other case it calls `shutdown`, which is a no-op after the normal path. It still matters if something unexpected throws before the submit loop ends, because otherwise idle pool threads would be left alive. An interrupt of the background thread is now treated as cancellation. The code sets `cancelled` so the workers see it, then re-asserts the interrupt status instead of dropping it.

I use `execute` rather than `submit`. With `submit`, a `RuntimeException` thrown inside `fetchPod` would be captured in a `Future` nobody reads. Today such an exception escapes a bare thread and reaches the uncaught handler, and `execute` keeps it that way. A `WAException` still ends only that pod's work, as the comment in `fetchPod` says. The comment's wording changes from "other pod threads" to "other pods", since pods no longer map one-to-one onto threads.

In `fetchPod`, the single flag check becomes a check before each step. The checks run before `acquireImages`, before the first progress 3, before `finishAsync`, and before the second progress 3. A small private helper returns true when `cancelled` is set or the current thread is interrupted. It needs the interrupt test because `shutdownNow` signals running workers only by interrupting them. Whether `acquireImages` itself aborts on an interrupt depends on the library and probably varies with the I/O it is blocked in. Either way, the worker publishes nothing further once it returns. The method keeps its public static signature.

Consider twelve pods and no cancellation. Today twelve threads start and all twelve call `acquireImages` at once. With the pool, four workers take pods 1 to 4, then pods 5 to 8 as those finish, then 9 to 12. Each pod publishes the same one or two progress-3 updates it publishes today. `loadPods` returns once the last one is done.

Now take the same twelve pods with `cancelled` set while pods 1 to 4 are downloading. Today pods 5 to 12 are already running too. Each of them either passed its single check already or returns at it, and all twelve are joined before `doInBackground` finishes. With the pool, the next 100 millisecond slice sees the flag. `shutdownNow` drops pods 5 to 12 from the queue and interrupts the four workers. `loadPods` returns at once, and none of the four publishes again after its next check.

One race remains. A worker may pass its check just before the flag is set and publish a single progress 3 after `loadPods` has returned, possibly even after `onPostExecute`. That is harmless. In `updateProgress`, any value other than 0 and 1 only calls `notifyDataSetChanged`, and updates are dropped anyway once the adapter shows a result other than `previousResult`. I do not add a second bounded wait after `shutdownNow`, because it would bring back the delay this change removes.

Two edge cases need care. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size of zero. A result with no pods therefore has to return before any pool is built; today it just loops over nothing. Taking `Math.min` with the pod count also avoids idle workers for a one-pod result. If `cancelled` is already set on entry, `loadPods` returns without creating a pool. How `getPods()` behaves for a null `result` stays exactly as it is.

Once the thread list goes away, `ArrayList` is no longer used, so its import gives way to the `java.util.concurrent` imports and `AtomicInteger`. Several comments must also change because they would become false. The class header still says "parallel threads". The `loadPods` comment promises that started threads are still joined and that an interrupted join moves on. The `cancelled` field gains a comment saying who reads it and what setting it now does. The `fetchPod` comment also has to say that progress is published only while the task is not stopping.

A test should pin several things down. A result with more pods than the bound never has more than four `acquireImages` calls in flight. Pods start in array order. Setting `cancelled` during loading makes `loadPods` return within about one slice, and queued pods never reach `acquireImages`. An interrupt of the calling thread ends `loadPods` with `cancelled` true and the interrupt flag still set. A pod whose `acquireImages` finishes after cancellation publishes nothing. An empty pod array returns without error.

@@ -2,9 +2,11 @@
  * Runs a query in the background and feeds its result to a ResultsAdapter on the main thread.
  * doInBackground queries through the app and folds the result into the app's currentQueryResult
  * under the app's lock, with mode 4 merging and mode 5 appending. It then publishes progress 1 so
- * the adapter takes the result and, except in mode 3, fetches pods' images on parallel threads
- * that publish progress 3. The volatile cancelled flag is checked between these steps, and a
- * progress update is dropped once the adapter shows a result other than previousResult.
+ * the adapter takes the result and, except in mode 3, fetches pods' images in order on a small
+ * bounded pool of worker threads that publish progress 3. The volatile cancelled flag is checked
+ * between these steps and while the pods load, where setting it drops pods not yet started and
+ * interrupts running fetches. A progress update is dropped once the adapter shows a result other
+ * than previousResult.
  */
 package app.query;
 
@@ -20,13 +22,37 @@
 import com.fenvetra.android.alphalibrary.view.QueryResultView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.results.ResultsAdapter;
 
 public final class QueryResultTask extends AsyncTask<String, Integer, Object> {
+	/**
+	 * Upper bound on pods whose images are fetched at the same time by one task.
+	 */
+	private static final int MAX_POD_THREADS = 4;
+
+	/**
+	 * How long loadPods waits for the pod workers before it checks the cancelled flag again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100L;
+
+	private static final AtomicInteger POD_THREAD_COUNT = new AtomicInteger();
+
+	private static final ThreadFactory POD_THREAD_FACTORY = runnable ->
+			new Thread(runnable, "QueryResultTask-pod-" + POD_THREAD_COUNT.incrementAndGet());
+
 	public final ResultsAdapter adapter;
 
+	/**
+	 * Set by the owner to stop the task. It is read between the steps of doInBackground, before
+	 * each step of fetchPod, and by loadPods while it waits, which then drops pods not yet started
+	 * and interrupts running fetches.
+	 */
 	public volatile boolean cancelled;
 
 	public final WolframAlphaApplication app;
@@ -52,52 +78,78 @@
 	}
 
 	/**
-	 * Publishes progress 3 after acquireImages, and again after finishAsync when getAsyncURL() is non-null.
+	 * Publishes progress 3 after acquireImages, and again after finishAsync when getAsyncURL() is non-null,
+	 * but only while the task is not stopping; each step is skipped once the task is cancelled or the
+	 * worker is interrupted.
 	 */
 	public static void fetchPod(QueryResultTask queryResultTask, WAPod wAPod) {
 		WolframAlphaApplication app = queryResultTask.app;
 		try {
-			// A WAException silently ends only this pod's work; other pod threads continue.
-			if (!queryResultTask.cancelled) {
-				WAPodImpl wAPodImpl = (WAPodImpl) wAPod;
-				wAPodImpl.acquireImages(app.callback);
-				queryResultTask.publishProgress(new Integer[] {3});
-				if (wAPodImpl.getAsyncURL() != null) {
-					wAPodImpl.finishAsync(app.callback);
-					queryResultTask.publishProgress(new Integer[] { 3 });
-				}
-
+			// A WAException silently ends only this pod's work; other pods continue.
+			if (queryResultTask.isStopping()) {
+				return;
+			}
+			WAPodImpl wAPodImpl = (WAPodImpl) wAPod;
+			wAPodImpl.acquireImages(app.callback);
+			if (queryResultTask.isStopping()) {
+				return;
+			}
+			queryResultTask.publishProgress(new Integer[] {3});
+			if (wAPodImpl.getAsyncURL() != null) {
+				if (queryResultTask.isStopping()) {
+					return;
+				}
+				wAPodImpl.finishAsync(app.callback);
+				if (queryResultTask.isStopping()) {
+					return;
+				}
+				queryResultTask.publishProgress(new Integer[] { 3 });
 			}
 		} catch (WAException unused) {
 		}
 	}
 
 	/**
-	 * All threads are started before any is joined, so pods load concurrently; cancellation stops
-	 * new starts, but threads already started are still joined, and an interrupted join moves on
-	 * to the next thread.
+	 * True once the task is cancelled or the current pod worker has been interrupted by loadPods.
+	 */
+	private boolean isStopping() {
+		return this.cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Pods are handed in order to a pool of at most MAX_POD_THREADS workers, so the first pods load
+	 * first and a long result does not start one thread per pod. While waiting, the cancelled flag
+	 * is checked every CANCEL_POLL_MILLIS; once it is set, pods not yet started are dropped, running
+	 * fetches are interrupted, and the method returns without waiting for them. An interrupt of the
+	 * calling thread counts as cancellation and is re-asserted.
 	 */
 	public final void loadPods() {
 		WAPod[] wAPodArr = ((WAQueryResultImpl)result).getPods();
-		ArrayList<Thread> list = new ArrayList<>(wAPodArr.length);
-
-		for (WAPod wAPod : wAPodArr) {
+		if (wAPodArr.length == 0 || this.cancelled) {
+			return;
+		}
+		int poolSize = Math.min(MAX_POD_THREADS, wAPodArr.length);
+		ExecutorService executor = Executors.newFixedThreadPool(poolSize, POD_THREAD_FACTORY);
+		try {
+			for (WAPod wAPod : wAPodArr) {
+				if (this.cancelled) {
+					break;
+				}
+				executor.execute(() -> fetchPod(this, wAPod));
+			}
+			executor.shutdown();
+			while (!this.cancelled
+					&& !executor.awaitTermination(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				// Keep waiting; the cancelled flag is checked again after each slice.
+			}
+		} catch (InterruptedException interrupted) {
+			this.cancelled = true;
+			Thread.currentThread().interrupt();
+		} finally {
 			if (this.cancelled) {
-				break;
-			}
-			Thread t = new Thread(() -> fetchPod(this, wAPod));
-			t.start();
-			list.add(t);
-		}
-		int size = list.size();
-
-	    for (int i = 0; i < size; i++) {
-
-			Thread t = list.get(i);
-
-			try {
-				t.join();
-			} catch (InterruptedException unused) {
+				executor.shutdownNow();
+			} else {
+				executor.shutdown();
 			}
 		}
 	}
